The debug string for a word follow-read submission is misleading. It is labelled SubmitFollowReadInfoReq, which is a different request type, so log lines for word submissions cannot be told apart from those of the other request. It also leaves out the answer status and the audio content, which are exactly what is needed to tell why a submission was accepted or rejected. The string should carry this class's own name and show every field the request holds, in declaration order, with the same quoting it uses today.

The only behaviour in this bean besides plain accessors is toString, and it has two defects. The first is the label: it returns a string starting with "SubmitFollowReadInfoReq{", which is not this class's name. The name looks like a sibling request type for follow-read submissions, and it probably exists elsewhere in the same package. Anyone reading a log line cannot tell whether the word request or the other one produced it, because the two look identical. That is a bug in the one piece of logic the file has, not a matter of taste.

The second defect is coverage. The string shows detailId, phonetic, audioUrl and the three scores, but it skips answerStatus and audioDto. The method's own comment admits this. Those two fields carry the most meaning when you debug a submission. The evaluation helper sets answerStatus to the CORRECT type and fills audioDto from the recorded file. The follow-read screen sets audioDto and audioUrl together. A log line that hides the status, and hides whether audio content was attached at all, is not much help for tracing a bad submission.

The fix is to rebuild the string under the class's real name and list all eight fields in the order they are declared: detailId, answerStatus, phonetic, audioDto, audioUrl, suggestedScore, pronAccuracy, pronFluency. String fields stay quoted with single quotes as they are now. Scores stay bare numbers. audioDto is appended bare, like the scores, because it is an object, not text. Quoting it would suggest a string value that is not there.

I also considered putting in only a presence marker for audioDto, such as whether it is null. But the string concatenation already hands the object to its own toString, and String concatenation turns a null reference into the text null. That gives the same information when audioDto is absent and more when it is present. Printing the object whole keeps the method a simple concatenation, consistent with the rest of it, and needs no helper.

Take an instance where detailId is "d1", suggestedScore is 85, phonetic is "[]", answerStatus is a status string such as "1", and audioDto and audioUrl were never set. Today this prints SubmitFollowReadInfoReq{detailId='d1', phonetic='[]', audioUrl='null', suggestedScore=85, pronAccuracy=0, pronFluency=0}. Afterwards it prints SubmitWordFollowReadInfoReq{detailId='d1', answerStatus='1', phonetic='[]', audioDto=null, audioUrl='null', suggestedScore=85, pronAccuracy=0, pronFluency=0}. The label now names the right class, the status is visible, and the missing audio shows as a bare null rather than vanishing.

Edge cases follow from concatenation. A null answerStatus prints as 'null' inside quotes, exactly as null detailId or phonetic already do. Nothing here can throw. If AudioDtoInfo does not override toString, the audioDto part shows a class-and-hash form. That still tells a reader the object is present, which is the main thing the old string could not say.

Nothing else depends on this text. The bean implements IGsonBean, so what goes over the network is probably built from the fields by Gson, not from toString, and the request payload stays exactly as it is. Getters and setters are untouched, so every caller compiles and behaves as before. The Javadoc above toString currently states that answerStatus and audioDto are omitted and names the old label. Both statements become false, so I rewrite that comment to describe the new label, the full field order, the bare printing of audioDto and the null handling. The class comment says toString is the only method with further behaviour, and that stays true.

A test should set every field on a fresh instance and check the exact string. It should confirm the prefix is the class's own name, that answerStatus appears quoted between detailId and phonetic, and that audioDto appears unquoted between phonetic and audioUrl. A second case should leave every reference field null and confirm the string shows 'null' in quotes for the strings, null bare for audioDto, and zero for the three scores.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Builds a one-line debug string under the label SubmitFollowReadInfoReq, quoting string
-     * fields and appending scores as bare numbers, e.g. detailId='d1', suggestedScore=85.
-     * answerStatus and audioDto are not included, so logs of this object will not show them. A
-     * null string prints as 'null' inside the quotes.
+     * Builds a one-line debug string under the label SubmitWordFollowReadInfoReq, listing every
+     * field in declaration order. String fields are quoted and scores are appended as bare
+     * numbers, e.g. detailId='d1', suggestedScore=85. audioDto is appended bare through its own
+     * toString. A null string prints as 'null' inside the quotes; a null audioDto prints as null.
      */
     @Override
     public String toString() {
-        return "SubmitFollowReadInfoReq{" +
+        return "SubmitWordFollowReadInfoReq{" +
                 "detailId='" + detailId + '\'' +
+                ", answerStatus='" + answerStatus + '\'' +
                 ", phonetic='" + phonetic + '\'' +
+                ", audioDto=" + audioDto +
                 ", audioUrl='" + audioUrl + '\'' +
                 ", suggestedScore=" + suggestedScore +
                 ", pronAccuracy=" + pronAccuracy +
